Spider only lets a player pick up several cards together when they form a single-suit run that descends one rank at a time. Today a stack move between columns is accepted as long as its head card fits the target, so a mixed stack such as 9♠ with 8♥ can be carried along. Such stack moves should be refused, so the model enforces the rule itself rather than relying on the view.

moveStackBetweenColumns accepts a move whenever canMoveStackToColumn agrees. That check lives in the base context. Judging by how canPlaceOnColumn is written here, it probably looks only at the head card against the target column's top card: an empty column takes anything, otherwise the top card must be one rank higher. Nothing looks at the cards below the head. A stack like 9♠, 8♥, 7♦ dropped on a 10 is therefore moved, the move is registered, and the 150-point bonus can even be paid out if the source column empties. That breaks the basic Spider rule that only an ordered, single-suit run moves as a unit. isValidSequence expresses that rule, and getHints uses it, but the move path itself never consults it.

I could call isValidSequence inside the move. However, it wants a parent card, a column index and a card index, while moveStackBetweenColumns receives the stack as a list and never learns where in the source column the stack starts. Working that index out from the column just to re-read the same cards is roundabout. A small private check over targetStack is simpler and tests exactly what is being moved: the stack must be non-empty, and every card after the first must share the first card's suit and sit exactly one rank below its predecessor. The stack probably lists the head card first, since addCards appends it to the visible cards and isValidSequence reads visible cards with rank falling as the index rises. A single card passes trivially, so one-card moves behave as before.

The new check runs before canMoveStackToColumn, and both must hold. When it fails, the method returns false before registerMove, removeCards or addScore run, so a refused move leaves the move count, columns and score untouched. That matches what happens today when canMoveStackToColumn refuses. The public API and every name other files use stay the same, and no saved-context data is touched. I also correct the comment on moveStackBetweenColumns so it states the new requirement.

Two examples show the difference. Moving [9♠, 8♥] onto a column topped by 10♣ currently succeeds, because only 9♠ is compared with 10♣. With the check it returns false: 8♥ has a different suit from 9♠. Moving [9♠, 8♠, 7♠] onto the same column still succeeds, because each card keeps the suit and drops one rank. An empty stack now returns false immediately instead of depending on whatever the base check does with it.

A test should pin down that a mixed-suit stack and a stack with a rank gap (9♠, 7♠) are both refused, with the number of moves and the score unchanged. It should also show that valid single-suit runs and single cards still move, including onto an empty column.

@@ -117,6 +117,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the stack is not empty and each card after the first has the suit of the
+     * first card and is exactly one rank below the card before it. For example, 9♠ 8♠ 7♠ is a
+     * movable run, while 9♠ 8♥ or 9♠ 7♠ is not. Only such runs may be moved together.
+     */
+    private boolean isMovableRun(final List<Card> stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        final int suit = stack.get(0).getSuit();
+        int rank = stack.get(0).getRank();
+        for (int index = 1; index < stack.size(); index++) {
+            final Card card = stack.get(index);
+            if ((card.getSuit() != suit) || (card.getRank() != (rank - 1))) {
+                return false;
+            }
+            rank = card.getRank();
+        }
+
+        return true;
     }
 
     /**
@@ -371,9 +394,10 @@
 
     @Override
     public final boolean moveStackBetweenColumns(final List<Card> targetStack, final int oldColumnIndex, final int columnIndex) {
-        // The move is registered before any cards change hands. Emptying the source column earns
-        // 150 points.
-        if (this.canMoveStackToColumn(targetStack, columnIndex)) {
+        // Only a single-suit run descending one rank per card may be moved, and its head card
+        // must fit the target column. The move is registered before any cards change hands.
+        // Emptying the source column earns 150 points.
+        if (this.isMovableRun(targetStack) && this.canMoveStackToColumn(targetStack, columnIndex)) {
             final CardColumn oldColumn = this.columns.get(oldColumnIndex);
 
             this.registerMove();
